When the commit permission test fails, its output says little about what went wrong. A wrongly accepted commit gives one fixed sentence, and an unexpected runtime exception arrives with no context. The failure output should show which persistence methods were called up to that point, in order and with their simple arguments, so a failure can be understood without a debugger. The conditions for passing stay the same.

The test calls commitRecords as a user with id 2 and expects a DataSetSecurityException. Three things can go wrong. The call may return normally, it may throw something else, or it may be refused after cells have been touched. The first gives only the sentence "records committed by a user without permission". The last gives only a bare comparison of an empty list with updatedColumns. The middle one escapes the test as it is. None of them says how far the manager got in the record store, although every persistence call already passes through the proxy handler in this class.

The handler is therefore the natural place to collect this. I keep a second list next to updatedColumns, one per test instance, and fill it as the first step of the handler, before any branch on the method name. A call that then fails inside the handler, or whose null answer upsets the manager afterwards, is still on record. Widening updatedColumns instead would be wrong, because the final assertion depends on it holding column names only. Printing each call to standard output would add noise to passing runs, so the text goes only into failure messages.

Arguments need some care. The messages are partly built even when the test passes, and I do not want the test to depend on the toString of a half-filled persistent object. Strings, numbers, booleans and null are shown by value, and anything else by its simple class name. A readRecord call with a DataSet and 5L would read readRecord(DataSet, 5). The proxy passes a null array for a method without parameters, and that gives empty parentheses rather than a second failure. A list argument shows only its class, which loses the ids inside it, but I accept that for a predictable line.

For the unexpected exception I add a catch for RuntimeException after the one for DataSetSecurityException, so the expected refusal is still taken first. It throws an AssertionError with the original as its cause, which keeps the stack trace. The visible effect is that JUnit reports such a case as a failure rather than an error. Suppose a NullPointerException follows one such readRecord call. Today it surfaces alone; with the change the message ends in [readRecord(DataSet, 5)] and the NullPointerException follows as the cause. If updatedColumns holds "status" after a refusal, today's output is expected:<[]> but was:<[status]>; the same comparison then follows a message listing the calls.

No check gets weaker. The refusal is still required, the list of updated columns must still be empty, and any other exception still fails the test. I do not assert on the recorded calls themselves, since reading a record before refusing is probably legitimate and the order of reads is not what this test is about.

@@ -30,6 +30,25 @@
 	 */
 	private final List<String> updatedColumns = new ArrayList<>();
 
+	/**
+	 * Every call made on the persistence, in call order; only used to explain a failure.
+	 */
+	private final List<String> persistenceCalls = new ArrayList<>();
+
+	/** Method name and arguments; an argument that is not a simple value is shown by its class. */
+	private static String describeCall(String method, Object[] args) {
+		List<String> shown = new ArrayList<>();
+		// A proxy passes null for a method without parameters.
+		if (args != null) {
+			for (Object arg : args) {
+				boolean simple = arg == null || arg instanceof String || arg instanceof Number
+						|| arg instanceof Boolean;
+				shown.add(simple ? String.valueOf(arg) : arg.getClass().getSimpleName());
+			}
+		}
+		return method + "(" + String.join(", ", shown) + ")";
+	}
+
 	private DataSetManager manager(DataSet dataSet) {
 		Map<String, DataSet> dataSets = new HashMap<>();
 		dataSets.put(dataSet.getCode(), dataSet);
@@ -44,6 +63,7 @@
 		// null.
 		manager.setDataManagerPersistence((DataManagerPersistence) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DataManagerPersistence.class }, (p, m, a) -> {
+					persistenceCalls.add(describeCall(m.getName(), a));
 					if (m.getName().equals("readRecord")) {
 						DataSetRecord record = new DataSetRecord();
 						record.setColumnValue(SystemColumn.STATUS.getName(), DataSetRecord.Status.NEW.name());
@@ -85,11 +105,15 @@
 
 		try {
 			manager(dataSet).commitRecords(user(2, "reader"), "orders", Arrays.asList(5L), false, 7L);
-			fail("records committed by a user without permission");
+			fail("records committed by a user without permission, persistence calls: " + persistenceCalls);
 		} catch (DataSetSecurityException e) {
 			// expected
+		} catch (RuntimeException e) {
+			throw new AssertionError("commit not refused with a security exception, persistence calls: "
+					+ persistenceCalls, e);
 		}
 		// An empty list shows the permission check ran before any cell update.
-		assertEquals(new ArrayList<String>(), updatedColumns);
+		assertEquals("cells updated by a refused commit, persistence calls: " + persistenceCalls,
+				new ArrayList<String>(), updatedColumns);
 	}
 }
